The payment success screen can reveal a prompt asking the user to bind a phone number, but neither the prompt's appearance nor a tap on it is reported. The page view, the confirm button and the contact link all send stat events, so the bind prompt is the only action on this screen with no data. Without it there is no way to tell how often the prompt appears after a recharge, or how many users follow it to sign-up. Both the reveal and the tap should be reported, carrying the pay type like the other events here. A repeated user-info result must not count the reveal twice.

This screen already reports three stat events. `reportPageShow` sends "rechaggeSuccessPage" with the pay type. `reportRechargeConfirm` sends "rechargeConfirm" with the pay type when the complete button is tapped. `reportContactClick` sends "contactUs" when the QQ label in the exception text is tapped. The third interactive element, `bindPhoneText`, is handled in two places and reported in neither. In `onTaskSucceed`, a `User_getInfo` result whose `phone` is empty sets the prompt to `View.VISIBLE`. In `onClick`, the `R.id.text_bind_phone` case calls `ActivityNavigator.openSignUp(this, getPageName())` and then `finish()`. Nothing in either path calls `StatUtils`.

The cause is simply that the prompt has no tracking. The other three events follow one pattern: build a `CloneableArrayMap<String, String>`, put a few keys, call `StatUtils.onEvent` with a camel-case name. I follow that same pattern. One private method reports the reveal and another reports the tap, each keyed by `payType` the way the page-show and confirm events are. That lets the numbers for the prompt be split by payment channel in the same way as the rest of the page.

The reveal needs a little more care than the tap, so I move it out of the switch into a small helper, `showBindPhonePrompt`. The helper makes the prompt visible and reports the reveal. `loadUserInfo` runs once from `onCreate`. Even so, the result arrives through `AbsLoadActivity`'s task callback, and that base class may well deliver `User_getInfo` more than once, for example on a retry. I cannot rule that out from this screen. If each result sent an event, one visit could count the prompt twice and inflate the reveal rate.

To avoid double counting, I add a boolean field, `bindPhoneShowReported`. The helper still sets the view visible every time, which keeps today's behaviour exactly. It reports only while the flag is false, and then sets the flag. A simpler guard would skip the report when `bindPhoneText.getVisibility()` is already `View.VISIBLE`. That guard depends on the layout starting the prompt hidden. The layout probably does hide it, since the code only ever makes it visible, but I would rather not tie the stat to a layout default that someone may later change. The explicit flag ties the event to this activity instance, and one instance is one visit to the success page.

For the tap, I report inside the `R.id.text_bind_phone` case before `openSignUp` and `finish()`. This mirrors the complete-button case, where `reportRechargeConfirm()` comes before `finish()`. Reporting first also means the event is sent even if anything after it goes wrong during navigation. Navigation and the closing of the screen stay exactly as they are.

I considered adding a flag to the existing "rechargeConfirm" event saying whether the prompt had been shown. That would change the contents of an event that reports may already depend on, and it would still say nothing about taps on the prompt. Two new, separate events leave every existing event unchanged and give the prompt its own numbers.

For the event names I use "bindPhoneTipShow" and "bindPhoneTipClick". They share a prefix so the two can be paired as a show-to-click funnel, and they match the camel case of "rechargeConfirm" and "contactUs". Each method gets a short Chinese comment above the map, like the existing report methods, so the file reads consistently.

Edge cases. `payType` may be null when the extra is missing; the comment in `readIntentParams` already says so. The existing events put it into the map unchecked, and the new ones do the same, so a null pay type behaves here as it already does for "rechargeConfirm". A non-empty `phone` goes through the same `StringUtils.isEmpty` test as before, so the helper is never called, no event is sent and the prompt stays in whatever state the layout gives it. A tap on the prompt can only happen once it is visible, so a click event always follows a show event in the same visit.

Some comments have to change with the code. The header comment lists the stat events for the page, the confirm button and the contact link; it now also mentions the bind prompt's reveal and tap. The comment in `onTaskSucceed` says the prompt is made visible only for an empty phone and never hidden again. That stays true, but I extend it to say the reveal is reported once.

Take an example with `payType` "alipay" and a user whose `phone` is an empty string. Today the result makes `bindPhoneText` visible and no event is sent. With the change the prompt becomes visible, and "bindPhoneTipShow" is sent with { payType: "alipay" }. If a second `User_getInfo` result arrives, the prompt is set visible again, which has no effect, and no second event is sent. If the user then taps the prompt, today the screen only opens sign-up and closes. Now "bindPhoneTipClick" is sent with { payType: "alipay" }, and then sign-up opens and the screen closes as before.

A second example is a user whose `phone` holds a number. Both today and after the change, nothing happens in `onTaskSucceed` beyond the `super` call. No new event appears, and the page-show and confirm events are exactly what they were.

A test should pin down four things. An empty phone produces exactly one "bindPhoneTipShow" even when `onTaskSucceed` is called twice with `User_getInfo`. A non-empty phone produces none. A click on `R.id.text_bind_phone` sends "bindPhoneTipClick" with the intent's `payType` before the activity finishes. And the complete button still sends only "rechargeConfirm".

@@ -1,6 +1,7 @@
 /*
  * Payment success screen, which shows the bean amount and cost passed in the intent. It reports
- * stat events for the page, the confirm button and the contact link. It also fetches the user's
+ * stat events for the page, the confirm button, the contact link, and the bind-phone prompt's
+ * first reveal and its tap. It also fetches the user's
  * info to reveal a bind-phone prompt when no phone number is on record. Both action buttons close
  * the screen, the bind one after opening sign-up.
  */
@@ -32,6 +33,8 @@
     private TextView costText;
     private TextView bindPhoneText;
     private TextView exceptionText;
+    // Set once the bind-phone prompt's reveal has been reported, so one visit counts it once.
+    private boolean bindPhoneShowReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,9 @@
                 finish();
                 break;
             case R.id.text_bind_phone:
-                // Opens sign-up with this page's name as the source, then closes this screen.
+                // Reports the tap, opens sign-up with this page's name as the source, then closes
+                // this screen.
+                reportBindPhoneClick();
                 ActivityNavigator.openSignUp(this, getPageName());
                 finish();
                 break;
@@ -128,6 +133,29 @@
         StatUtils.onEvent("rechargeConfirm", paramMap);
     }
 
+    private void showBindPhonePrompt() {
+        bindPhoneText.setVisibility(View.VISIBLE);
+        // A repeated User_getInfo result keeps the prompt visible but is not reported again.
+        if (!bindPhoneShowReported) {
+            bindPhoneShowReported = true;
+            reportBindPhoneShow();
+        }
+    }
+
+    private void reportBindPhoneShow() {
+        // 绑定手机提示展示
+        CloneableArrayMap<String, String> paramMap = new CloneableArrayMap<>();
+        paramMap.put("payType", payType);
+        StatUtils.onEvent("bindPhoneTipShow", paramMap);
+    }
+
+    private void reportBindPhoneClick() {
+        // 绑定手机提示点击
+        CloneableArrayMap<String, String> paramMap = new CloneableArrayMap<>();
+        paramMap.put("payType", payType);
+        StatUtils.onEvent("bindPhoneTipClick", paramMap);
+    }
+
     @Override
     public String getPageName() {
         return "充值成功页面";
@@ -141,9 +169,9 @@
                 UserInfoBean bean = (UserInfoBean) data;
                 String phone = bean.phone;
                 // The prompt is made visible only for an empty phone, and nothing here hides it
-                // again. Other task types are ignored.
+                // again. Its first reveal is reported once. Other task types are ignored.
                 if (StringUtils.isEmpty(phone)) {
-                    bindPhoneText.setVisibility(View.VISIBLE);
+                    showBindPhonePrompt();
                 }
                 break;
             default:
